When the client lookup behind the email verification button fails, the error dialog's Retry button does not retry anything. It sends the user back to the activity's email login for the same username, so one transient network failure costs them the whole step. Retry should repeat the lookup for the same username, so a short outage can be ridden out from the dialog. The retries should still be bounded: after a few failed attempts in a row, Retry should fall back to today's behaviour of returning to email login. Cancel stays as it is.

The button handler calls AccountApi.lookupClient with the activity, the loaded AppConfig, LoginCredentials built from outer.username and a null second value, and two listeners. On success it builds the animated transaction into the register stack. On failure it shows a dialog titled with volley_error_general, whose body is the message VolleyUtils extracts. That dialog has a Retry button and a Cancel button with a null listener. The Retry listener calls only outer.activity.openEmailLogin(outer.username), and the comment above it says so plainly: Retry does not repeat the lookup.

That is the weakness. The title is a general network error, so the likely failures are transient ones, and the natural response to a transient failure is to send the same request again. Instead, the button labelled Retry moves the user to a different screen. They then have to work back to this point before the lookup runs again, even though nothing about the request would change: the username, config and credentials are rebuilt the same way every time.

The lookup cannot simply be called again from inside the Retry listener, because the whole request lives inside onClick and is only reachable through the dialog button. So I am moving the request into a private method, requestLookup, and onClick becomes a call to it. The success listener and its transaction keep exactly their current bodies inside that method. The last argument to lookupClient is still `this`, which is still this handler instance, since requestLookup is a method of the same class. Whatever lookupClient does with it probably works as before.

Unbounded retries would be a step backwards in one respect. A user whose network is down, or whose username keeps failing on the server, could loop through the error dialog forever with no route back to email login. So I am keeping a count. A private field lookupAttempts records how many lookups have gone out since the last press of the button. A constant MAX_LOOKUP_ATTEMPTS, set to 3, caps that total, and the first lookup counts toward it. onClick resets the counter to zero before calling requestLookup, and requestLookup increments it before it sends the request. Every press therefore starts a fresh series, and the count always equals the number of requests actually sent in that series.

I considered taking the fallback off Retry and putting openEmailLogin on Cancel instead. That would change a button whose behaviour nobody asked to change. Cancel currently has a null listener, and it stays that way. Once attempts are used up, Retry keeps today's meaning and returns to email login for the same username. The path the user has today is still there, just reached after the cheap option has been tried. The label still reads Retry in that final dialog. That matches the present screen, where Retry also leads to email login, so it does not get worse.

The decision whether Retry repeats the lookup is taken when the error dialog is built, not when the button is pressed. In onErrorResponse, right after the message is extracted, I compute a final boolean canRetry = lookupAttempts < MAX_LOOKUP_ATTEMPTS. The nested Retry listener captures it and branches: requestLookup() when it is true, outer.activity.openEmailLogin(outer.username) otherwise. Capturing it at build time ties the choice to the failure that produced this dialog. A later change to the counter from a fresh press of the original button cannot flip what an already-shown dialog does. Calling requestLookup from the doubly nested anonymous class resolves to the enclosing instance's private method, which Java allows without qualification.

Here is how it plays out. Suppose the lookup fails three times in a row for one username. Today, the first failure shows the dialog and Retry immediately calls openEmailLogin, so only one request is ever sent. With the new lines, the first failure happens with lookupAttempts at 1, so canRetry is 1 < 3, true, and Retry sends a second request. The second failure gives 2 < 3, true, and Retry sends a third. The third failure gives 3 < 3, false, and Retry now calls openEmailLogin(outer.username), exactly as the first Retry does today. If the second attempt succeeds instead, onResponse runs the same transaction as before. It builds ClientVerificationFragment.newInstance with the serial number from that reply and commits under TAG_STACK_REGISTER.

There are two edge cases. First, pressing the original button again always resets the counter, so a user who left the flow and came back gets three fresh attempts. That seems right, because the press is a deliberate new start. Second, the counter is a plain int on this handler, and every access to it happens on the path where the dialog buttons and the Volley listeners run. Those listeners are probably delivered on the main thread, so I am not adding synchronisation. The constant is private, and nothing outside the file needs it. AccountCheckSuccessListener constructs the handler with `new EmailVerifyClickListener(this)`, and the public constructor and the public outer field are unchanged, so that caller keeps compiling and working.

Two comments become false and need mending. The header comment says Retry goes back to the activity's email login. It now has to say that Retry repeats the lookup for the same username up to MAX_LOOKUP_ATTEMPTS times in total, then falls back to email login. The comment inside the Retry listener says Retry does not repeat the lookup, and it now has to describe the two branches. The other comments still hold and stay as they are: the ones about the animation resources, the serial number, the dialog title and the builder.a.m assignment.

A test should stub lookupClient to fail and count invocations. After one press and two Retry taps it should see three calls with the same username. On the third failure, Retry should invoke openEmailLogin with that username and send no fourth lookup. Another case should press the button again after exhausting the attempts and check that a first failure once more offers a real retry. A final case should make the second call succeed and check that the transaction is committed with the tag TAG_STACK_REGISTER, using the serial number from that second reply.

@@ -3,8 +3,9 @@
  * and, on success, moves on to email verification. The lookup sends LoginCredentials built from
  * the username and a null second value. The returned DeviceRequest's serial number goes into a new
  * ClientVerificationFragment, which is placed in the container through an animated transaction
- * tagged TAG_STACK_REGISTER. On failure, an error dialog offers Retry, which goes back to the
- * activity's email login for the same username, and Cancel.
+ * tagged TAG_STACK_REGISTER. On failure, an error dialog offers Retry, which repeats the lookup for
+ * the same username up to MAX_LOOKUP_ATTEMPTS times in total and then goes back to the activity's
+ * email login for that username, and Cancel.
  */
 package com.obtevia.loyalty.auth2.presenter;
 
@@ -26,12 +27,28 @@
 
     public final AccountCheckSuccessListener outer;
 
+    // Total number of lookups, the first one included, that one press of the button may send
+    // before Retry gives up and hands the username back to the email login.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+    // Lookups sent since the last press of the button.
+    private int lookupAttempts;
+
     public EmailVerifyClickListener(AccountCheckSuccessListener outer) {
         this.outer = outer;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Every press starts a fresh series of attempts.
+        lookupAttempts = 0;
+        requestLookup();
+    }
+
+    // Sends the client lookup for outer.username and counts it as one attempt. The error dialog's
+    // Retry calls this again while attempts remain.
+    private void requestLookup() {
+        lookupAttempts++;
         AccountApi.lookupClient(
                 outer.activity,
                 AppConfig.loadConfig(outer.activity),
@@ -62,6 +79,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String message = VolleyUtils.getErrorMessage(error);
+                        // Decided when this dialog is built, so it reflects the attempt that failed.
+                        final boolean canRetry = lookupAttempts < MAX_LOOKUP_ATTEMPTS;
                         androidx.appcompat.app.b_2.a_2 builder = new androidx.appcompat.app.b_2.a_2(outer.activity,
                                 R.style.AuthAlertDialogStyle);
                         // The title is a general network error string, while the body is the
@@ -75,9 +94,14 @@
                         builder.g(R.string.general_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // Retry does not repeat the lookup itself; it hands the username
-                                // back to the activity's openEmailLogin.
-                                outer.activity.openEmailLogin(outer.username);
+                                // Retry repeats the lookup while attempts remain; once they are
+                                // used up it hands the username back to the activity's
+                                // openEmailLogin instead.
+                                if (canRetry) {
+                                    requestLookup();
+                                } else {
+                                    outer.activity.openEmailLogin(outer.username);
+                                }
                             }
                         });
                         builder.e(R.string.general_cancel, null);
